Sound field positions exist only as separate named codes, so a screen holding a signed balance position must map every step to a constant itself. Let callers get the right code for either axis from such a position, and reject positions beyond the axis ends.

The codes are single bits laid out in a row on each axis. The front–back middle is bit 13, with front steps running down to bit 0 and back steps running up to bit 26. The left–right middle is bit 15, with left steps running down to bit 0 and right steps up to bit 30. That layout is regular, but today it is only written down in the comment and the constants. A caller that has a slider position such as -3 has no way to ask for the code, so it probably needs a long switch or a shift of its own. The amplifier manager takes the position as a plain int field that may belong to either axis, so a shift around the wrong middle would compile and still look like a valid value.

I want two small static methods, one per axis, each taking a signed step where 0 is the middle, negative is front or left, and positive is back or right. The code is then one bit shifted by the middle position plus the step. A single method with an axis argument would need a new axis type, and a lookup array would repeat every constant in an order somebody has to keep correct. Two names also keep the axis visible at the call site, and each result can carry the matching existing marker annotation.

The range check matters because a Java int shift uses only the low five bits of its distance. Without it, a front–back step of 19 would shift by 32 and give 1, the code for the farthest front position, and a left–right step of 16 would give a negative int. I throw IllegalArgumentException rather than clamp, since clamping would hide a wrongly scaled slider. The limits differ: 13 steps each way for front–back, 15 for left–right.

At present, step -3 has to be translated by hand to 1024 on the front–back axis or 4096 on the left–right axis; the new methods return exactly those values. Step 0 gives 8192 and 32768, the two middle constants. A test should compare every step on both axes with its named constant, including both ends, and check that 14 and -14 are refused on front–back, and 16 and -16 on left–right. The constants keep their values, so existing callers are unaffected, and the header comment should mention the methods.

@@ -1,6 +1,7 @@
 /*
  * Defines single-bit int codes for positions on two sound-field axes, front–back and left–right,
- * plus four empty marker annotations. Each axis is a row of bits with its middle in the center.
+ * plus four empty marker annotations and two methods that build a code from a signed step. Each
+ * axis is a row of bits with its middle in the center.
  * Front steps fill bits 12 down to 0 and back steps fill bits 14 up to 26, around the front–back
  * middle at bit 13. Left steps fill bits 14 down to 0 and right steps fill bits 16 up to 30,
  * around the left–right middle at bit 15.
@@ -96,6 +97,28 @@
     public static final int MIDDLE_SOUND_FIELD_FRONT_BACK = 1 << 13;
 
     /**
+     * Front–back code for a step from -13 (farthest front) through 0 (middle) to 13 (farthest back).
+     */
+    @FrontBackSoundField
+    public static int frontBackFromStep(int step) {
+        if (step < -13 || step > 13) {
+            throw new IllegalArgumentException("Front-back step out of range: " + step);
+        }
+        return 1 << (13 + step);
+    }
+
+    /**
+     * Left–right code for a step from -15 (farthest left) through 0 (middle) to 15 (farthest right).
+     */
+    @LeftRightSoundField
+    public static int leftRightFromStep(int step) {
+        if (step < -15 || step > 15) {
+            throw new IllegalArgumentException("Left-right step out of range: " + step);
+        }
+        return 1 << (15 + step);
+    }
+
+    /**
      * Empty marker annotation. CLASS retention keeps it in the class file but makes it unreadable
      * by reflection at runtime.
      */
